The monthly usage report breaks or misleads for quiet months. If the event service returns no daily buckets for a period, building the report throws, so no report email is sent at all. If the created series has fewer days than the completed series, the derived "updated" series fails with an index error. An all-zero series gets a chart scale from zero to zero. Two months that both had no activity show "N/A" instead of no change. The report should render sensibly whenever a month has little or no sync activity.

The report body is built in one pass. Every daily series goes through formatGoogleVisArgs, the "updated" series is derived by calcUpdated, and the month-over-month percentages come from calcChange. Two callers depend on this path: the notification manager and the dashboard send action both call createMetricsEmailBody. Any exception thrown while the context is built means no email goes out. So every weakness here that throws costs the whole report, not just one number in it.

formatGoogleVisArgs calls Ordering.natural().max(data) straight away. Its own comment says this throws NoSuchElementException for an empty list. The lists come from the service's day-bucketed history, so a deployment that had no sync events in the window can probably get an empty list back. The exception then travels up through createMetricsEmailBody. The second weakness is the all-zero case. A month with buckets that are all zero gives "chds=0,0&chd=t:0,0,0". A scale whose minimum and maximum are both zero gives the chart nothing to scale against, and it will probably render badly. I return "chds=0,1&chd=t:" for an empty series, and I raise any maximum below 1 to 1. That keeps the "chds=0,<max>&chd=t:<values>" shape the template embeds. I considered skipping the chart arguments entirely for an empty series, but that would change what the template receives and could leave a broken chart reference. A valid, empty data argument is safer.

calcUpdated pairs totalTrend and createdTrend by index and reads createdTrend.get(i) for every index of totalTrend. If the service drops trailing days that had no created events, the created series is shorter and the loop throws IndexOutOfBoundsException. Whether the service omits empty buckets still has to be checked, but the method should not depend on it. A day with no created entry is best read as zero created events. The result then keeps one entry per day of totalTrend, which is what the chart for that window expects. The other option, cutting the result to the shorter length, would quietly drop days from the "updated" chart, so I do not take it. Any null entries still fail on unboxing as they do now. That case is separate and I leave it alone.

calcChange returns "N/A" whenever lastPeriod is zero, because the BigDecimal division would otherwise throw. That is right when this month has activity and last month had none, since no percentage is meaningful there. When both months are zero, though, nothing changed. The normal path already gives "0.00%" for any equal non-zero pair: the difference is zero, and scaling to two places gives "0.00". So I return "0.00%" for the zero-zero case to match that, and keep "N/A" for a zero previous month with a non-zero current month.

Examples under the present code. An empty series throws NoSuchElementException. The series [0, 0, 0] gives "chds=0,0&chd=t:0,0,0". A total series of [5, 3, 4] with a created series of [2, 1] throws IndexOutOfBoundsException at index 2. calcChange(0, 0) gives "N/A". Under the new code these become "chds=0,1&chd=t:", "chds=0,1&chd=t:0,0,0", [3, 2, 4] and "0.00%". Ordinary inputs keep their results: [3, 7, 5] still gives "chds=0,7&chd=t:3,7,5", and calcChange(150, 120) still gives "25.00%".

Four comments become false and need fixing. The formatGoogleVisArgs description promises an exception for an empty list. The calcUpdated description requires createdTrend to be at least as long as totalTrend. The TwoPeriods comment on the change fields says "N/A" whenever the earlier month was zero. The calcChange comment also needs the zero-zero case. No public name, context key or template field changes, so the template and both callers are unaffected.

One case still needs a look. A negative "updated" value can only come from created exceeding completed. After clamping, the scale becomes "0,1" instead of a negative maximum. I accept that as part of keeping the scale well formed, and I do not change the values themselves.

Tests should cover these cases. A stubbed event service returning no history should still produce a body containing "chds=0,1&chd=t:". An all-zero series should get the widened scale. A created history one day shorter than the completed history should produce a full-length updated series whose last entry equals the completed count. Zero totals in both months should yield "0.00%", and zero-then-non-zero should still yield "N/A".

@@ -189,7 +189,7 @@
 
 		/**
 		 * Change fields hold percentage strings such as "25.00%", or "N/A" when the earlier month
-		 * was zero.
+		 * was zero and the later one was not. Two months that are both zero give "0.00%".
 		 */
 		String createdChange;
 		String createdMonthData;
@@ -355,22 +355,32 @@
 
 	/**
 	 * Produces "chds=0,<max>&chd=t:<values>": the scale runs from zero to the largest value. For
-	 * [3, 7, 5] the result is "chds=0,7&chd=t:3,7,5". Guava's max throws NoSuchElementException
-	 * for an empty list.
+	 * [3, 7, 5] the result is "chds=0,7&chd=t:3,7,5". A series with no entries, such as a window
+	 * for which the service returns no buckets, gives "chds=0,1&chd=t:" instead of failing in
+	 * Guava's max. When the largest value is below 1, for example a month of zeros, the scale is
+	 * widened to "0,1" so the chart never gets a range from zero to zero.
 	 */
 	private String formatGoogleVisArgs(List<Long> data) {
+		if (data.isEmpty()) {
+			return "chds=0,1&chd=t:";
+		}
 		Long max = Ordering.natural().max(data);
+		if (max < 1) {
+			max = 1L;
+		}
 		return "chds=0," + max + "&chd=t:" + Joiner.on(",").join(data);
 	}
 
 	/**
-	 * Pairs the two series by index, so entry i in both must refer to the same day and
-	 * createdTrend must have at least as many entries as totalTrend.
+	 * Pairs the two series by index, so entry i in both must refer to the same day. A day for
+	 * which createdTrend has no entry counts as zero created events, so a shorter created series
+	 * still yields one result per day of totalTrend instead of failing.
 	 */
 	private List<Long> calcUpdated(List<Long> totalTrend, List<Long> createdTrend) {
 		List<Long> result = Lists.newArrayListWithExpectedSize(totalTrend.size());
 		for (int i = 0; i < totalTrend.size(); i++) {
-			result.add(totalTrend.get(i) - createdTrend.get(i));
+			long created = i < createdTrend.size() ? createdTrend.get(i) : 0L;
+			result.add(totalTrend.get(i) - created);
 		}
 		return result;
 	}
@@ -429,11 +439,12 @@
 	 * Returns the relative change as a percentage with two decimals. For 150 this month and 120
 	 * last month, the calculation is 30/120 = 0.25, giving "25.00%", and 90 against 120 gives
 	 * "-25.00%". A zero previous value returns "N/A" because BigDecimal division by zero would
-	 * throw.
+	 * throw, unless this month is zero as well: no activity in either month is no change, so the
+	 * result is "0.00%", the same text an equal non-zero pair produces.
 	 */
 	private String calcChange(long thisPeriod, long lastPeriod) {
 		if (lastPeriod == 0)
-			return "N/A";
+			return thisPeriod == 0 ? "0.00%" : "N/A";
 
 		// The division is rounded to seven significant digits (DECIMAL32) before scaling by 100
 		// and rounding half-up to two places.
